When location updates are requested with a maximum wait time, the fused provider may hold fixes back and deliver them in batches. This class offers no way to ask for the held fixes early, and removing a callback or pending intent can silently drop whatever has been collected since the last batch, such as the end of a recorded track. Make it possible to have held fixes delivered on demand, and to choose, when creating the location source, that they are delivered before updates are removed. Removal must still happen if that delivery fails. Existing callers keep today's behaviour.

The requests built here carry a maximum wait time, since createLocationRequest passes sample.maxWaitMs to setMaxWaitTime. When that wait is well above the interval, the fused provider is allowed to collect fixes and hand them over together. That is good for the battery, but it means that at any moment some fixes may already exist which the app has not received.

Both removeLocationUpdates functions go straight to the provider's method of the same name. Nothing asks the provider for its held fixes first, so a listener that is removed in the middle of a batching window can miss them. The class also has no function for requesting them early, although the provider client has flushLocations for exactly this. Batching can therefore be switched on through the sample, but the natural companion operation is missing.

Take a request whose fixes arrive every 10000 ms with maxWaitMs at 60000, and a caller that removes its callback 35 seconds into a window. About three fixes may be waiting. Under the present lines the only call made is removeLocationUpdates, and those three are likely never delivered. With the new option on, flushLocations is called first, the callback gets the three fixes while it is still registered, and the removal follows once the flush task completes. With the option off, the same call goes directly to removeLocationUpdates, as it does now.

I want the choice to live in the constructor rather than in extra parameters on the remove functions. Those functions are overrides, so their signatures belong to the interfaces, and MainApplication hands the source to LocationFetcher, which probably knows it only through an interface type. An overload on the concrete class would be out of reach there. A constructor parameter, flushBeforeRemoval, defaulting to false, lets the code that creates the source decide, and the existing FusedLocationSource(this) still compiles and behaves as before. I add JvmOverloads so that the one-argument constructor also survives for any Java or reflective caller.

Calling flush and then remove back to back would be simpler, but it does not give the guarantee I am after. The flush is asynchronous, and its task completes once the held fixes have been sent to the registered listeners. If the listener is unregistered before that, the fixes may have nowhere to go. So the removal has to be chained on the flush task, and the task returned to the caller has to be the one for the removal, not the one for the flush.

Failure of the flush must never leave updates running, because that costs battery and keeps a listener alive that the caller believes is gone. continueWithTask suits this, since it runs its continuation whether the first task succeeded, failed or was cancelled; onSuccessTask would skip the removal after a failed flush. The other failure is that the reflective call itself throws, for instance with a NoSuchMethodException when the library in use lacks flushLocations. I catch ReflectiveOperationException around the flush alone and go on to remove directly. Anything wrong with the removal itself is not caught there, so it still surfaces.

The option changes timing, and the comment on the parameter has to say so. Between the call and the end of the flush the listener is still registered and can receive fixes, which is the purpose. It also means that registering the same callback again before the returned task completes is unsafe, because the pending removal would then take away the new registration. Whether LocationFetcher restarts updates that way still has to be checked before anybody turns the option on for it. This is a strong reason for leaving it off by default.

Two smaller effects deserve mention. A flush concerns every registration the client holds, so removing one listener can bring forward the batches of others; they receive the same fixes, only sooner. And in the chained case the removal runs inside a continuation, on the main thread by default, so an exception thrown by the removal call ends up in the returned task instead of being thrown at the caller. With the option off, or when the flush cannot be started, it is still thrown directly.

The public flushLocations function follows the pattern of getLastLocation: a method name and an empty map, because the provider method takes no arguments. It is useful without the option too, for example when a screen opens and wants the latest fixes while updates carry on. The header comment should mention the flush and the option, and a short remark beside setMaxWaitTime ties the setting that causes batching to the function that empties it.

A test should pin down the order with a fake provider: with the option on, removal is not called until the flush task completes, and it is called once after success, after failure, and when the flush call throws. It should cover both the PendingIntent and the LocationCallback variants. With the option off, it should assert that flushLocations is never invoked and that the removal happens immediately.

@@ -5,6 +5,8 @@
  * to callProviderMethod. callProviderMethod finds the method by name and those types and invokes
  * it on provider. The LocationRequest objects these calls need are built from a NetworkSample by
  * createLocationRequest.
+ * Locations the provider holds back for batching can be delivered early with flushLocations; with
+ * flushBeforeRemoval set, both removeLocationUpdates methods do so before they remove anything.
  */
 package app.core
 
@@ -21,8 +23,14 @@
 import com.google.android.gms.tasks.Tasks
 import de.geo.truth.MissingDependencyException
 
-class FusedLocationSource(
+/**
+ * With flushBeforeRemoval set, removeLocationUpdates first has batched locations delivered and
+ * removes the listener once that is done. Until the returned Task completes the listener stays
+ * registered, so the same listener must not be registered again before then.
+ */
+class FusedLocationSource @JvmOverloads constructor(
     private val context: Context,
+    private val flushBeforeRemoval: Boolean = false,
 ) : LocationClient, FusedProviderClient {
     // Looked up by reflection so the location library is only touched when used
     val provider: Any? by lazy {
@@ -58,15 +66,19 @@
             ),
         )
 
-    override fun removeLocationUpdates(pendingIntent: PendingIntent): Task<Void> = callProviderMethod(
-        "removeLocationUpdates",
-        mapOf(pendingIntent to PendingIntent::class.java),
-    )
+    override fun removeLocationUpdates(pendingIntent: PendingIntent): Task<Void> = removeAfterFlush {
+        callProviderMethod(
+            "removeLocationUpdates",
+            mapOf(pendingIntent to PendingIntent::class.java),
+        )
+    }
 
-    override fun removeLocationUpdates(callback: LocationCallback): Task<Void> = callProviderMethod(
-        "removeLocationUpdates",
-        mapOf(callback to LocationCallback::class.java),
-    )
+    override fun removeLocationUpdates(callback: LocationCallback): Task<Void> = removeAfterFlush {
+        callProviderMethod(
+            "removeLocationUpdates",
+            mapOf(callback to LocationCallback::class.java),
+        )
+    }
 
     /**
      * priority goes into the map boxed but is looked up with Int::class.java, the primitive int
@@ -87,6 +99,33 @@
         "getLastLocation",
         mapOf(),
     )
+
+    /**
+     * Has the provider deliver the locations it is holding back for batching, to every registered
+     * callback and pending intent. The Task completes once they have been sent.
+     */
+    fun flushLocations(): Task<Void> = callProviderMethod(
+        "flushLocations",
+        mapOf(),
+    )
+
+    /**
+     * Runs remove directly, or after a flush when flushBeforeRemoval is set. The removal happens
+     * whatever becomes of the flush, and the returned Task is that of the removal.
+     */
+    private fun removeAfterFlush(remove: () -> Task<Void>): Task<Void> {
+        if (!flushBeforeRemoval) {
+            return remove()
+        }
+        val flushed = try {
+            flushLocations()
+        } catch (e: ReflectiveOperationException) {
+            // The flush could not be started, which must not keep the updates running.
+            return remove()
+        }
+        // continueWithTask also runs after a failed or cancelled flush.
+        return flushed.continueWithTask { remove() }
+    }
 
     /**
      * Keys are the argument values and values their parameter types, and mapOf keeps insertion
@@ -132,6 +171,8 @@
                 setSmallestDisplacement(sample.minDistanceMeters)
                 setPriority(sample.priority)
                 setFastestInterval(sample.minIntervalMs)
+                // A wait well above the interval lets the provider batch locations;
+                // flushLocations delivers them early.
                 setMaxWaitTime(sample.maxWaitMs)
                 sample.durationMs?.let { setExpirationDuration(it) }
                 sample.maxUpdates?.let { setNumUpdates(it) }
